The collection page query works, but its fetch method is harder to read and change than it should be. The choice between handle and id is repeated in three spots that must stay in step: the variables, the query header and the collection argument. The filter-building loop is inlined, and tag text is trimmed twice. The rule for choosing the returned collection id is a nested ternary that hides a simple condition. The sort mapping repeats its return shape for each theme alias. I want this tidied so every request, query text and result stays exactly as it is now.

Today fetch writes `byHandle ? "handle" : "id"` as the variable name. The query header then chooses between the literals "$handle: String!" and "$id: ID!", and the collection call chooses between "handle: $handle" and "id: $id". Those three spots spell the same argument name independently. If one were edited without the others, the GraphQL variable would no longer match its declaration, and the server would reject the query. None of this would show until runtime. I want the argument name decided once, in a local called `argument`, and used in all three spots. Only the type still depends on byHandle: String! for a handle, ID! for an id.

I check the concatenation carefully. "query($" + "handle" + ": " + "String!" gives "query($handle: String!", which is the same as before. The id form gives "query($id: ID!". The collection call becomes "collection(" + argument + ": $" + argument + ")", which yields "collection(handle: $handle)" or "collection(id: $id)". The rest of the query string stays as it is.

The filters array is built inline: the explicit ProductFilter objects first, then one tag filter per non-blank comma-separated entry. It is self-contained and has nothing to do with the collection itself, so I move it into a private helper, filtersJson. fetch then only sets `variables.put("filters", filtersJson(filters, tags))`. Inside the helper, the tag is trimmed once into a local instead of calling trim() twice. The order stays the same: explicit filters first, tags appended. The helper declares throws Exception, as fetch does, so whatever toJson may throw still propagates unchanged through the Single.fromCallable wrapper the services use. For "red, ,sale" the array still holds tag filters for "red" and "sale" only. With null filters and null or empty tags it is still an empty JSON array, not a missing key.

The collection id rule reads today as `key != null && !byHandle && !key.startsWith("gid://") ? plainId(id) : byHandle ? plainId(id) : id`. Traced out, it returns plainId(id) whenever byHandle is true, or when a non-null key does not start with "gid://". Otherwise it returns the raw id. I write exactly that: `byHandle || (key != null && !key.startsWith("gid://")) ? IDutility.plainId(id) : id`.

I check the corners against the old expression. With key null and byHandle false, both give id. With key "gid://shopify/Collection/42" and byHandle false, both give id. With key "42" and byHandle false, both give plainId(id). With byHandle true, both give plainId(id) regardless of key. The method's doc says the id comes back "as the caller gave it". That is only true of the id form, so I add a comment saying the handle form always yields the plain id. That is what the code does now.

Title and handle are both read as `collection.isNull(x) ? null : collection.optString(x)`. A small nullableString helper removes the repetition. org.json's isNull is true for a missing key as well as an explicit null, so both still come out as null, and a present string comes out unchanged. The metafields line is different: it distinguishes a missing array, not a null string, so I leave it alone.

In sortKey, the switch has the main key list returning `{text, String.valueOf(reverse)}`. Two alias cases, ALPHA and CREATED_AT, each build the same shape with a substituted key. I fold the aliases onto their Storefront key before the switch and let the shared case return. That leaves one place that builds a successful result and one fallback.

For "alpha-descending", normalising gives "ALPHA_DESCENDING", reverse is true, and stripping gives "ALPHA". That becomes "TITLE", which hits the shared case, so the result is {"TITLE","true"}, as before. For "created-at-ascending" the text becomes "CREATED_AT", then "CREATED", so the result is {"CREATED","false"}, also as before. Unknown keys such as "newest_desc" still reach the default and give {"COLLECTION_DEFAULT","false"}. I move the "alpha-descending" example comment to sit with the new alias step, since the case it annotated no longer exists.

I keep sortKey public and returning String[]. Two other callers, the products API and the product search request, read it as an array, so changing it to a typed pair would ripple outward for little gain. fetch's own use of parseBoolean on the second entry stays for the same reason.

A test should pin down four things. First, the exact query text for both byHandle values, and that the variables use "handle" or "id" as the key. Second, the filters array order with explicit filters plus tags "red, ,sale". Third, object1 for the four key/byHandle combinations above. Fourth, sortKey for "alpha-descending", "created-at-ascending", "price-descending", "newest_desc" and null. None of these should differ from what the present code produces.

@@ -63,9 +63,11 @@
         if (request != null && request.object1 instanceof List) {
             identifiers = (List<Storefront.HasMetafieldsIdentifier>) request.object1;
         }
+        // The key travels in one GraphQL argument whose name is also used in the query text.
+        String argument = byHandle ? "handle" : "id";
         JSONObject variables = new JSONObject();
         // Only the id form is widened to a global id; a handle is sent as given.
-        variables.put(byHandle ? "handle" : "id", byHandle ? key : IDutility.getEndPointwithID("gid://shopify/Collection/", key));
+        variables.put(argument, byHandle ? key : IDutility.getEndPointwithID("gid://shopify/Collection/", key));
         variables.put("first", PAGE_SIZE);
         // A null or empty cursor becomes JSON null, so $after is null and the first page comes
         // back; any other cursor continues after that edge.
@@ -76,24 +78,11 @@
         // sortKey always returns two entries, the second being "true" or "false", so parseBoolean
         // yields the reverse flag.
         variables.put("reverse", Boolean.parseBoolean(sortKey[1]));
-        JSONArray filterArray = new JSONArray();
-        if (filters != null) {
-            // Explicit ProductFilter objects go first, and tag filters from the tags text are
-            // appended after them in the same array.
-            for (Storefront.ProductFilter filter : filters) filterArray.put(filter.toJson());
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            // Tags are split on commas, trimmed, and blank entries dropped; for example, "red,
-            // ,sale" yields tag filters for "red" and "sale" only.
-            for (String tag : tags.split(",")) {
-                if (!tag.trim().isEmpty()) filterArray.put(new Storefront.ProductFilter().setTag(tag.trim()).toJson());
-            }
-        }
-        variables.put("filters", filterArray);
-        String query = "query(" + (byHandle ? "$handle: String!" : "$id: ID!")
+        variables.put("filters", filtersJson(filters, tags));
+        String query = "query($" + argument + ": " + (byHandle ? "String!" : "ID!")
                 + ", $first: Int!, $after: String, $sortKey: ProductCollectionSortKeys, $reverse: Boolean, "
                 + "$filters: [ProductFilter!], $identifiers: [HasMetafieldsIdentifier!]!) { "
-                + "collection(" + (byHandle ? "handle: $handle" : "id: $id") + ") { id title handle "
+                + "collection(" + argument + ": $" + argument + ") { id title handle "
                 + "metafields(identifiers: $identifiers) { namespace key value type } "
                 + "products(first: $first, after: $after, sortKey: $sortKey, reverse: $reverse, filters: $filters) { "
                 + "pageInfo { hasNextPage } edges { cursor node { " + ProductMapper.PRODUCT_FIELDS + " } } } } }";
@@ -103,13 +92,13 @@
         }
         Page page = new Page();
         String id = collection.optString("id");
-        page.config.object1 = key != null && !byHandle && !key.startsWith("gid://") ? IDutility.plainId(id)
-                : byHandle ? IDutility.plainId(id) : id;
-        page.config.object2 = collection.isNull("title") ? null : collection.optString("title");
+        // A handle lookup always yields the plain id; an id lookup keeps the form of the key.
+        page.config.object1 = byHandle || (key != null && !key.startsWith("gid://")) ? IDutility.plainId(id) : id;
+        page.config.object2 = nullableString(collection, "title");
         JSONArray metafields = collection.optJSONArray("metafields");
         // A missing metafields array leaves object3 null rather than an empty list.
         page.config.object3 = metafields == null ? null : ProductMapper.toMetaFields(metafields);
-        page.config.object4 = collection.isNull("handle") ? null : collection.optString("handle");
+        page.config.object4 = nullableString(collection, "handle");
         JSONObject products = collection.optJSONObject("products");
         if (products != null) {
             JSONObject pageInfo = products.optJSONObject("pageInfo");
@@ -132,6 +121,33 @@
     }
 
     /**
+     * The filters array of a request. Explicit ProductFilter objects go first, and tag filters
+     * from the tags text are appended after them in the same array.
+     */
+    private static JSONArray filtersJson(List<Storefront.ProductFilter> filters, String tags) throws Exception {
+        JSONArray filterArray = new JSONArray();
+        if (filters != null) {
+            for (Storefront.ProductFilter filter : filters) filterArray.put(filter.toJson());
+        }
+        if (!TextUtils.isEmpty(tags)) {
+            // Tags are split on commas, trimmed, and blank entries dropped; for example, "red,
+            // ,sale" yields tag filters for "red" and "sale" only.
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) filterArray.put(new Storefront.ProductFilter().setTag(trimmed).toJson());
+            }
+        }
+        return filterArray;
+    }
+
+    /**
+     * The string under name, or null when it is missing or JSON null.
+     */
+    private static String nullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
      * The Storefront sort key and reverse flag of a sort text: a key (BEST_SELLING, PRICE, TITLE,
      * CREATED, MANUAL, COLLECTION_DEFAULT, RELEVANCE, ID, optionally with "_DESC") or a theme
      * sort value (price-ascending, created-descending, best-selling, title-ascending …).
@@ -147,13 +163,15 @@
         // Only a trailing direction suffix is removed, so "BEST_SELLING" keeps its inner
         // underscore and "CREATED_AT_ASCENDING" becomes "CREATED_AT".
         text = text.replaceAll("_(ASC|DESC|ASCENDING|DESCENDING)$", "");
+        // Theme aliases are folded onto the Storefront key they stand for, so a theme value such
+        // as "alpha-descending" maps to {"TITLE","true"} and "created-at-ascending" to
+        // {"CREATED","false"}.
+        if (text.equals("ALPHA")) text = "TITLE";
+        else if (text.equals("CREATED_AT")) text = "CREATED";
         switch (text) {
             case "PRICE": case "TITLE": case "CREATED": case "BEST_SELLING": case "MANUAL":
             case "COLLECTION_DEFAULT": case "RELEVANCE": case "ID":
                 return new String[]{text, String.valueOf(reverse)};
-            // A theme value such as "alpha-descending" maps to {"TITLE","true"}.
-            case "ALPHA": return new String[]{"TITLE", String.valueOf(reverse)};
-            case "CREATED_AT": return new String[]{"CREATED", String.valueOf(reverse)};
             // Unknown keys fall back to COLLECTION_DEFAULT and drop any descending suffix; for
             // example, "newest_desc" gives {"COLLECTION_DEFAULT","false"}.
             default: return new String[]{"COLLECTION_DEFAULT", "false"};
